The contract-photo upload reports its outcome inconsistently. If the server rejects an upload and sends no error message, the screen gets a null or empty failure text instead of the usual "上传合同照片失败". If the screen's own success handling throws, the upload is reported as successful and then as failed, one event after the other. A reply that lacks its success flag is treated as unreadable, even when it carries a usable error message. Every reply should produce exactly one clear outcome, and every failure should come with readable text, so the screen never shows a blank or contradictory result.

Today UploadContractsRequestCallback handles a reply with one try block around everything. It parses the string with JsonUtils.getJson into a BaseResultInfo. It checks bean.getIssuccess() against ConstantValues.REQUEST_SUCCESS, calls either onUploadContractsSuccess or onUploadContractsFailure(bean.getErrormessage()), and catches any exception to report the fixed text "上传合同照片失败". The comment above the check admits that a null bean and a null flag only reach the fixed text by throwing a NullPointerException into the catch. It also admits that a throw from the success listener ends up there too.

That last point is the worst flaw. The presenter implements OnResultListener and receives onUploadContractsSuccess. If its handling throws, the catch delivers onUploadContractsFailure right after the success event. The presenter has already acted on success and is now told the upload failed, with a text that is not true. The cause is that the guard covers both reading the reply and calling the listener, when only the reading can legitimately fail.

The second flaw is the rejection path. bean.getErrormessage() goes to the listener as it is. A server that sets the failure flag but leaves errormessage null or blank therefore produces a failure event with null or "" as its message. onError already guards against this: it falls back to the fixed text when e.getMessage() is null or empty. The rejection path has no such fallback.

The third flaw is smaller. A reply whose issuccess is null throws in the equality check. Its errormessage is then discarded in favour of the fixed text, even if the server explained the problem.

I am splitting the reply handling into reading and deciding. A private parseResult returns the parsed bean, or null when the reply string is null or empty or getJson throws. It prints the stack trace in that case, as the current catch does. onResponse then calls the listener exactly once, outside any guard. For a null bean it reports the fixed text. For a bean whose flag matches it reports success. Otherwise it reports the server's errormessage. I considered keeping the single try block and adding a flag to suppress the second event. That would still hide a throw from the success listener, which would leave the presenter's fault invisible. Moving the call out of the guard lets such a fault surface as what it is.

The flag check moves into isSuccess, which tests getIssuccess() for null before calling equals on it. I keep equals in the same direction as today, on the flag's value with ConstantValues.REQUEST_SUCCESS as the argument. I do not know the constant's declared type, and the existing call already shows that form compiles. A null flag now simply counts as not successful, so the reply falls through to the rejection branch and its message is used when there is one.

The fixed text appears twice today. I am moving it into a single private static constant, UPLOAD_FAILURE_MSG, and adding a static pickMessage that returns it for a null or empty message and otherwise returns the message unchanged. onError and the rejection branch both go through pickMessage, so the two paths cannot drift apart. The text itself stays character for character the same. The callback is a non-static inner class, so it can use both static members directly. The comment inside onResponse becomes false and is replaced with one describing the new guard. I also extend the header comment, since callers now rely on the one-event guarantee and the fallback.

Some example replies show the difference. Take a parsed reply whose flag does not match REQUEST_SUCCESS and whose errormessage is "". Today the presenter receives onUploadContractsFailure(""). With the new lines it receives onUploadContractsFailure("上传合同照片失败"). Take a parsed reply whose flag matches, with a presenter whose onUploadContractsSuccess throws. Today the presenter sees success followed by failure("上传合同照片失败"). With the new lines it sees only success, and the exception propagates out of onResponse to the HTTP library's delivery. Take a reply whose issuccess is null and whose errormessage is a real sentence. Today that is failure("上传合同照片失败"); with the new lines it is failure with that sentence. Take a reply that is not JSON at all. Today getJson probably throws or returns null, and the result is failure with the fixed text. With the new lines the result is the same, reached through parseResult returning null instead of through an exception. An empty reply string skips getJson and gives the fixed text. That is probably what happens today too, since a null bean throws into the catch.

Some things stay as they are. The request is still a POST of the same params to NetUtils.posturl. onBefore still reports the start. A successful reply with a message still passes the whole bean to onUploadContractsSuccess. onError still forwards a non-empty exception message unchanged. The interface, the method names and the UploadContractsModel signature do not change, so the presenter keeps compiling and receives the same events in every case except the three described above.

A test should drive the callback directly with a recording listener. It should pin down these cases: a rejected reply with a null or empty errormessage yields exactly one failure carrying "上传合同照片失败"; a rejected reply with a message yields that message; a null flag with a message yields the message; an empty or unreadable reply yields one failure with the fixed text. It should also check that a success listener which throws is never followed by a failure call. Finally, onError with an exception whose message is null should still produce the fixed text through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Sends the contract upload request as a POST of the caller's params to NetUtils.posturl and
  * reports the outcome through the nested listener. UploadContractsRequestCallback parses the reply
- * as BaseResultInfo and turns it into a start, success or failure event.
+ * as BaseResultInfo and turns it into a start, success or failure event. Each reply gives exactly
+ * one success or failure event; an empty or unreadable reply, or a failure without a message of its
+ * own, is reported with the fixed upload-failure text.
  */
 package com.sysanex.decoration.client.model;
 
@@ -19,6 +21,15 @@
 import okhttp3.Request;
 
 public class UploadContractsModelImpl implements UploadContractsModel {
+
+    private static final String UPLOAD_FAILURE_MSG = "上传合同照片失败";
+
+    /**
+     * Returns the given message, or the fixed upload-failure text when it is null or empty.
+     */
+    private static String pickMessage(String msg) {
+        return StringUtils.isNullOrEmpty(msg) ? UPLOAD_FAILURE_MSG : msg;
+    }
 
     public interface OnResultListener{
         void onUploadContractsStart();
@@ -62,25 +73,44 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // The fixed upload-failure text replaces a null or empty exception message.
-            mListener.onUploadContractsFailure(StringUtils.isNullOrEmpty(e.getMessage())?"上传合同照片失败":e.getMessage());
+            mListener.onUploadContractsFailure(pickMessage(e.getMessage()));
         }
 
         @Override
         public void onResponse(String response, int id) {
-            try{
-                BaseResultInfo bean= JsonUtils.getJson(response, BaseResultInfo.class);
-                // A null bean or null flag throws into the catch and yields the fixed
-                // upload-failure text. A throw from the success listener is reported there as a
-                // failure too.
-                if (bean!=null&&bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)){
-                    mListener.onUploadContractsSuccess(bean);
-                }else{
-                    mListener.onUploadContractsFailure(bean.getErrormessage());
-                }
-            }catch (Exception e){
+            // Only the reading of the reply is guarded. The listener is called once, outside
+            // that guard, so a throw from the success listener is not reported as a failure.
+            BaseResultInfo bean = parseResult(response);
+            if (bean == null) {
+                mListener.onUploadContractsFailure(UPLOAD_FAILURE_MSG);
+            } else if (isSuccess(bean)) {
+                mListener.onUploadContractsSuccess(bean);
+            } else {
+                mListener.onUploadContractsFailure(pickMessage(bean.getErrormessage()));
+            }
+        }
+
+        /**
+         * Reads the reply as BaseResultInfo. An empty reply or one that cannot be read gives null.
+         */
+        private BaseResultInfo parseResult(String response) {
+            if (StringUtils.isNullOrEmpty(response)) {
+                return null;
+            }
+            try {
+                return JsonUtils.getJson(response, BaseResultInfo.class);
+            } catch (Exception e) {
                 e.printStackTrace();
-                mListener.onUploadContractsFailure("上传合同照片失败");
+                return null;
             }
+        }
+
+        /**
+         * A missing success flag counts as a failed upload.
+         */
+        private boolean isSuccess(BaseResultInfo bean) {
+            return bean.getIssuccess() != null
+                    && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS);
         }
 
         @Override
